When a field allows an "other" entry, searching its choices does not reliably offer that entry. If the matches fit on the first search page, "other" follows them. If the search runs over several pages, the user can load the last one and still never see "other", so a value missing from the results cannot be entered from there. A finished search should end with "other" exactly once, however many pages it took, and "other" should stay out while more matches remain. Plain paging and the pages returned to callers should stay as they are.

The first page of a search and the later pages come from different methods. loadSearchChoicesWithOptionsDigest fetches the first page and appends "other" to the returned list only when the server reports that the search is saturated. That is right for a search that fits on one page. For a longer search it correctly leaves "other" out, because more matches are still to come, and it relies on a later step to supply the entry.

That later step does not exist. loadMoreWithOptionsDigest has a search branch and a plain branch. The plain branch takes "other" out while pages remain, and puts it at the end once isLastReachedForChoices and isSaturated are both true. The search branch appends the page, stores searchIsSaturated and searchOptionsDigest, sets isLastReachedForChoicesInSearch when saturated, and returns. Nothing there checks isAllowotherchoice, so the final search page completes the search without the entry.

Take a field that allows "other" and a search whose first page is [Apple, Apricot], with more pages to follow. ZCChoiceViewModel passes its initial choices to actionsToDoneAfterLoadSearchChoices, so the live list is probably [Apple, Apricot] at that point. The next fetch returns [Grape] and reports saturation. Today the list ends as [Apple, Apricot, Grape]. With the search branch following the same rule as the plain one, it ends as [Apple, Apricot, Grape, Other]. An empty final page matters just as much: [Apple, Apricot] followed by [] must also end with Other, because saturation decides this and not the size of the page.

The opposite case needs handling too. appendLoadedChoices keeps an existing "other" last, and it probably also creates one when it starts from an empty list, which is why the plain branch has its removal step. If a search page [Apple] arrives on an empty list while more pages remain, the list would then show [Apple, Other] too early. Taking the entry out while searchIsSaturated is false leaves [Apple]. So the search branch needs both halves of the rule, and adding the entry at the end is not enough by itself.

I could copy the plain branch's two blocks into the search branch, but the removal is a hand-written backwards loop with a labelled return, and a second copy could easily drift from the first. I prefer two small private methods, removeOtherChoice and addOtherChoiceAsLast, that both branches call. The first finds the last entry whose key is allowOtherChoiceKey and removes it if there is one, which is what the loop does. The second adds a new entry unless the last one already has that key. On an empty list it simply adds the entry, whereas the present get(size - 1) would throw.

I keep the two operations separate instead of writing one method with a "complete" argument. In the plain branch the two conditions are not exact opposites: removal depends on isLastReachedForChoices alone, while adding also requires isSaturated. If the end flag is set but isSaturated is false, neither block runs today. Keeping both conditions in place preserves that. In a search the decision depends only on searchIsSaturated, so an ordinary if and else is enough there.

The list returned from the search branch stays the page the server sent, without "other". The plain branch already works this way: it changes choicesInternal and returns choiceResultList untouched. A caller that reads the live list after loading more will notice the extra last entry, which is the purpose of the change. The comments on both methods should also say which of them supplies "other" in a multi-page search, since that split is easy to miss.

A test should run a two-page search with isAllowotherchoice true and check that "other" is absent after the first page and present once, in last position, after the second. It should repeat this with an empty second page, and with isAllowotherchoice false, where the entry must never appear. A plain two-page load should be checked as well, because its removal and re-adding now go through the shared methods.

@@ -424,7 +424,8 @@
     /**
      * Returns an empty list when the plain list is saturated and either no search is active or the
      * search is saturated. A search fetch sends searchOptionsDigest with searchString and skips
-     * the meta list; a plain fetch sends optionsDigest.
+     * the meta list; a plain fetch sends optionsDigest. In either mode an allowed "other" entry is
+     * left out while that mode's end flag is unset, and comes last once the final page is in.
      */
     suspend fun loadMoreWithOptionsDigest(form: ZCForm?):List<ZCChoice> {
         if (!(isSaturated && (!isSearchValueAvailable() || searchIsSaturated))) {
@@ -436,6 +437,15 @@
                 searchOptionsDigest = choiceResponse.optionsDigest
                 if (searchIsSaturated) {
                     isLastReachedForChoicesInSearch = true
+                }
+                // The first search page carries "other" only when it is also the last page, so a
+                // longer search gets the entry here, together with its final page.
+                if (isAllowotherchoice) {
+                    if (searchIsSaturated) {
+                        addOtherChoiceAsLast()
+                    } else {
+                        removeOtherChoice()
+                    }
                 }
                 return choiceResultList
             } else {
@@ -454,27 +464,12 @@
                 // While more pages remain, the "other" entry is removed, so it does not appear in
                 // the middle of the list.
                 if (isAllowotherchoice && !isLastReachedForChoices) {
-                    if (this.choicesInternal.size > 0) {
-                        var removeIndex = this.choicesInternal.size - 1
-                        run breaking@{
-                            while (removeIndex >= 0) {
-                                if (this.choicesInternal.get(removeIndex).key == allowOtherChoiceKey) {
-                                    this.choicesInternal.removeAt(removeIndex)
-                                    return@breaking
-                                }
-                                removeIndex--
-                            }
-                        }
-                    }
+                    removeOtherChoice()
                 }
                 // Once the list is complete, "other" is added at the end if it is not already
                 // last. Example: a final list [A, B] becomes [A, B, Other].
                 if (isAllowotherchoice && isLastReachedForChoices && isSaturated) {
-                    if ((this.choicesInternal.get(this.choicesInternal.size - 1).key != allowOtherChoiceKey)) {
-                        val otherChoice = ZCChoice(allowOtherChoiceKey,
-                            ZOHOCreator.getResourceString().getString("other_choice"))
-                        this.choicesInternal.add(otherChoice)
-                    }
+                    addOtherChoiceAsLast()
                 }
                 return choiceResultList
             }
@@ -543,7 +538,8 @@
             return ZCOfflineUtil.readAndSetLookUpChoicesFromDBNew(form!!,this.field,this,form.appLinkName)
         }else {
             // The search result is returned but not added to choicesInternal. When "other" is
-            // allowed and the search is saturated, "other" is appended to the returned list.
+            // allowed and the search is saturated, "other" is appended to the returned list. A
+            // search with more pages gets it from loadMoreWithOptionsDigest.
             val choiceresponse = ZOHOCreatorFormUtil.fetchSearchChoices(form, field)
             val choiceResultList = choiceresponse.choices.toMutableList()
             searchIsSaturated = choiceresponse.isSaturated
@@ -582,6 +578,26 @@
             return (field.type === ZCFieldType.INTEGRATION || field.type === ZCFieldType.STATIC_PICKLIST )&& !searchIsSaturated
         }
        return !isSaturated
+    }
+
+    /**
+     * Removes the "other" entry closest to the end of the live list, if there is one.
+     */
+    private fun removeOtherChoice() {
+        val otherChoiceIndex = choicesInternal.indexOfLast { it.key == allowOtherChoiceKey }
+        if (otherChoiceIndex >= 0) {
+            choicesInternal.removeAt(otherChoiceIndex)
+        }
+    }
+
+    /**
+     * Adds a new "other" entry at the end of the live list, unless the last entry already is one.
+     */
+    private fun addOtherChoiceAsLast() {
+        if (choicesInternal.lastOrNull()?.key != allowOtherChoiceKey) {
+            choicesInternal.add(ZCChoice(allowOtherChoiceKey,
+                ZOHOCreator.getResourceString().getString("other_choice")))
+        }
     }
 
 /**
